The stream and asset track info tests each spell out the same sequence for opening the dialog and confirming that it shows, so a change to how track info opens has to be made twice. Have that sequence stated once, with every existing check kept.

Both track info tests start with the same three statements: choose `R.string.text_mp3_track_info` from a row's context menu and assert that the choice is handled, take the latest dialog from `ShadowDialog`, and assert that it is showing. Only the row differs, 2 for the stream and 0 for the asset. What each test is really about, the stream's title in one and "Sunrise" with a hidden stream section in the other, comes after that preamble. If one copy later lost its `isShowing()` check, nothing would make the other copy disagree.

I want one static helper, `openTrackInfo`, that takes the harness and the row and returns the dialog. It sits beside `dialogText`, since the two are used together: one opens the dialog, the other reads from it. I could go further and have the helper also compare the title and description, but the stream test matches its title by its start and end while the asset test compares a whole string, so a shared comparison would need a mode switch or would weaken one side. A field set up before each test is no better, because the row belongs to the individual test.

With row 2, the present lines assert the menu choice for row 2, fetch the latest dialog and assert that it is showing; `openTrackInfo(radio, 2)` does the same three things in the same order and hands back that dialog. With row 0, the asset test gets its dialog the same way. A refused menu choice still fails on the first assertion, before any dialog is read, and a missing dialog still ends in a null pointer at `isShowing()`. The only difference is one more frame in the stack trace, and the calling test is still named there.

The helper declares `throws Exception`, because the harness call probably can throw a checked exception and the tests already allow for it. No new case is needed: the two tests exercise the helper with both kinds of row, and their remaining assertions stay as they are.

@@ -48,6 +48,17 @@
      * match it.
      */
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24178.PlaylistManager.broadcast.";
+
+    /**
+     * Chooses track info from the context menu of the given row, counted from 0, and returns the
+     * dialog it opens. Fails the test if the item cannot be chosen or the dialog is not showing.
+     */
+    private static Dialog openTrackInfo(StationHarness radio, int row) throws Exception {
+        assertTrue(radio.chooseFromContextMenu(row, R.string.text_mp3_track_info));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     /**
      * Finds the view inside the dialog's own tree and returns its text as a String; an id that is
@@ -215,9 +226,7 @@
         StationHarness radio = new StationHarness("Radio 24178");
         // Row 2 is a stream; its dialog shows what the stream reports, checked against the app's
         // own strings filled with bitrate 128 and listener counts 3 and 5.
-        assertTrue(radio.chooseFromContextMenu(2, R.string.text_mp3_track_info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTrackInfo(radio, 2);
         String title = dialogText(dialog, R.id.track_info_title);
         // The title is passed as the failure message so a mismatch shows what was displayed.
         assertTrue(title, title.startsWith("Live") && title.endsWith("Morning Talk"));
@@ -231,9 +240,7 @@
         StationHarness radio = new StationHarness("Radio 24178");
         // Row 0 is an asset, so the dialog hides the stream section and shows only title and
         // description.
-        assertTrue(radio.chooseFromContextMenu(0, R.string.text_mp3_track_info));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openTrackInfo(radio, 0);
         assertEquals("Sunrise", dialogText(dialog, R.id.track_info_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.track_info_shoutcast).getVisibility());
         assertEquals("The station's sunrise tune", dialogText(dialog, R.id.track_info_description));
